Load-more in the amount-detail list does not know when the data has ended, and it does not know when a request is already on its way. Stopping at the bottom twice while a page is pending asks for two pages, and their rows can be appended twice or out of order. A short last page still leads to one more empty request. A failed (null) load-more reply leaves the loading footer in place and skips a page on the next try. Paging should stop after the last page, allow only one request at a time, and recover cleanly when a reply is null.

The scroll listener decides whether to load the next page from two facts only: pageIndex is at least 1, and the last visible item is the last item. It has no notion of a request that is already pending. It has no notion of the data having run out either. Each time the list settles at the bottom after an upward swipe, it increments pageIndex and calls loadAmountRecords again. This happens even when the previous call has not answered yet.

Take a concrete case. The last response reported page 2, and the user reaches the bottom. pageIndex becomes 3 and page 3 is requested. If the user nudges the list and it settles at the bottom again before the reply arrives, pageIndex becomes 4 and page 4 is requested as well. Both replies reach showAmountRecords with isLoadMore true, and both append their rows. Depending on which reply lands first, pageIndex ends up as 3 or 4. The rows of page 4 may sit above those of page 3, and the next request can repeat a page that is already shown.

The end of the data is only detected when a reply is completely empty. A load-more reply with 4 rows is appended like any other page. The listener then asks for one more page, which comes back empty, and only then is the end footer added. Even after that, nothing stops further requests. isLoadMore stays true and pageIndex stays at whatever the empty reply reported, so every later stop at the bottom removes the footer, sends another request and adds the footer back.

A null reply on the load-more path is ignored entirely. That is probably what the presenter delivers when a request fails. The loading footer that the listener added stays in items, and footPending is still false. pageIndex keeps the incremented value, so the next stop at the bottom asks for the page after the one that failed. Page 3 failing therefore means page 3 is never shown.

The first-page path has a gap of its own. After a refresh whose reply is null, items is cleared but pageIndex keeps its old value, say 3. With an empty list, findLastVisibleItemPosition returns -1 and getItemCount returns 0, so the condition lastVisibleItem >= totalItemCount - 1 holds. A load-more could then fire against a list that has nothing in it.

I want two pieces of state next to pageIndex. isLoading is true from the moment a request is sent until showAmountRecords receives a reply. hasMore becomes false once a reply shows there is nothing further. The scroll listener adds both to its condition, so it requests nothing while isLoading is set or hasMore is clear. It sets isLoading just before calling the presenter. initData and onRefresh also set isLoading before their page-1 requests, and showAmountRecords clears it as its first step, whatever the reply holds.

Detecting a short page needs the page size that was actually requested. Today the literal 10 appears in the three loadAmountRecords calls. I introduce PAGE_SIZE with the same value and use it in all three places and in the comparison. The request size and the end-of-data check then cannot drift apart. The server still receives 10 rows per page, as it does today.

On the load-more path, a non-null reply still removes the loading footer, resets footPending and copies the rows into records. The rows are now appended first. After that, hasMore is set from whether records holds at least PAGE_SIZE rows, and if it does not, addFooter appends the end footer after the rows. For an empty reply this gives exactly today's result: no rows and one end footer. For a reply with 4 rows it gives the 4 rows followed by the end footer, and hasMore false, so the extra empty round-trip disappears.

A null load-more reply now removes the loading footer, resets footPending so a later footer can be added again, and moves pageIndex back by one. With the earlier example, pageIndex goes 2 → 3 when page 3 is requested and back to 2 when the null reply arrives. The next stop at the bottom requests page 3 again instead of page 4. hasMore stays true on purpose, because a failed request says nothing about whether more data exists. pageIndex cannot drop below 1 here, since the listener only incremented it from a value that was already at least 1.

On the page-1 path, items.clear() already drops any footer, so footPending is reset there. hasMore is set from the size of the page. A null reply sets hasMore to false, which closes the empty-list case above; pull-to-refresh remains the way to try again. If a non-empty first page is shorter than PAGE_SIZE, it is the whole list, and I give it the end footer straight away. I do this only when it has more than five rows, which is the same threshold the listener uses for the loading footer. Short lists that fit on screen then look as they do today, and longer complete lists show their end marker without waiting for a scroll.

I considered blocking onRefresh while isLoading is set, and decided against it. If a reply never arrives, isLoading would stay true forever, and a blocked refresh would leave the user no way out. So a refresh always goes out and its reply clears the flag. Pairing each reply with the request it answers, so that a late load-more reply arriving after a refresh could be dropped, would need a reliable page number from the server. The existing comment in the scroll listener says the response overwrites pageIndex with "whatever page it reports", so I leave that question alone and keep this change to paging limits and null replies.

The old trace comment in the load-more branch describes only the full-page and empty-reply cases, and it would become incomplete. I rewrite it to cover the full page, the short page and the empty reply. I also update the listener's comment, which says loading needs "both conditions". The comment on footPending ("the addFooter call just below") stays true, since addFooter is still called further down in the same branch.

A test should pin down several behaviours with a fake presenter that records its calls. Two settle-at-bottom events with no reply in between produce a single loadAmountRecords call. A load-more reply of 4 rows leaves items as the previous rows plus 4 rows plus one footer, and a later bottom stop produces no further call. A load-more reply of null removes the footer and makes the next stop request the same page number again. A refresh reply of null leaves items empty and produces no load-more from an empty list. A full first page of 10 rows leaves no footer and still allows the next page to load.

@@ -55,6 +55,20 @@
      * increments it before asking for the next page.
      */
     int pageIndex;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a request goes out until showAmountRecords receives its reply; the
+     * scroll listener asks for no further page while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a reply came back shorter than PAGE_SIZE, empty or null; the scroll listener then
+     * stops asking for pages until a page-1 reply sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +86,8 @@
         }
         // isLoadMore is still false here, so this response replaces the rows rather than appending
         // them.
-        presenter.loadAmountRecords(1, 10);
+        isLoading = true;
+        presenter.loadAmountRecords(1, PAGE_SIZE);
     }
 
     private void setupList() {
@@ -111,10 +126,11 @@
                     //获取正在显示的最后一项的索引。
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();//通过一个Linearlayout布局管理器来获取所有数据的个数。
-                    // Loading the next page needs both conditions: pageIndex from the last
-                    // response is at least 1, and the last item is visible. While pageIndex is 0,
-                    // reaching the bottom requests nothing.
-                    if (pageIndex >= 1 && lastVisibleItem >= totalItemCount - 1) {
+                    // Loading the next page needs all of: pageIndex from the last response is at
+                    // least 1, the last item is visible, no request is still pending, and the last
+                    // reply did not mark the end of the data. While pageIndex is 0, reaching the
+                    // bottom requests nothing.
+                    if (pageIndex >= 1 && lastVisibleItem >= totalItemCount - 1 && !isLoading && hasMore) {
                         if (presenter != null) {
                             // Example: the last response reported page 2, so this requests page 3;
                             // that response then overwrites pageIndex with whatever page it
@@ -131,7 +147,8 @@
                             // Tells showAmountRecords to append; it stays true until onRefresh
                             // resets it.
                             isLoadMore = true;
-                            presenter.loadAmountRecords(pageIndex, 10);
+                            isLoading = true;
+                            presenter.loadAmountRecords(pageIndex, PAGE_SIZE);
                         }
                     }
                 }
@@ -226,10 +243,13 @@
     @Override
     public void showAmountRecords(AmountDetailRecordsResultBean data) {
 
+        // Whatever this reply holds, the request it answers is no longer pending.
+        isLoading = false;
 
         if (isLoadMore) {
             if (data != null) {
-                // Trace: a load-more reply with 10 rows drops the footer and appends the 10 rows;
+                // Trace: a load-more reply with 10 rows drops the footer and appends the 10 rows
+                // with more to come; a reply with 4 rows appends them followed by the end footer;
                 // an empty reply appends the end footer and nothing else, since records stays
                 // empty.
                 pageIndex = data.getPageIndex();
@@ -242,13 +262,20 @@
                 footPending = true;
                 if (list != null && list.size() > 0) {
                     records.addAll(list);
-
-                } else {
-
+                }
+                items.addAll(records);
+                // A short or empty page is the last one: the footer now marks the end of the data
+                // and the scroll listener stops asking for more.
+                hasMore = records.size() >= PAGE_SIZE;
+                if (!hasMore) {
                     addFooter();
                 }
-                items.addAll(records);
-
+            } else {
+                // No usable reply: the loading footer goes and pageIndex steps back, so the next
+                // scroll to the bottom asks for the same page again instead of skipping it.
+                items.removeAll(footers);
+                footPending = true;
+                pageIndex--;
             }
         } else//新的请求网络的数据
         {
@@ -268,9 +295,21 @@
                 // load-more calls.
                 items.clear();
                 items.addAll(records);
+                footPending = true;
+                // A first page shorter than PAGE_SIZE is already the whole list; with more than
+                // five rows it gets the end footer right away, the same threshold the loading
+                // footer uses.
+                hasMore = records.size() >= PAGE_SIZE;
+                if (!hasMore && records.size() > 5) {
+                    addFooter();
+                }
             } else {
 
                 items.clear();
+                footPending = true;
+                // Nothing to page through: without this an empty list would still pass the
+                // scroll listener's bottom check with the pageIndex of an earlier reply.
+                hasMore = false;
                 ToastUtils.show(context, "还没有明细记录");
             }
 
@@ -290,11 +329,14 @@
     @Override
     public void onRefresh() {
         // Does nothing before initData has created the presenter. footPending is reset because the
-        // page-1 response will clear items, footer included.
+        // page-1 response will clear items, footer included. A refresh goes out even while a
+        // load-more is pending, so pulling down always leads back to page 1; its reply clears
+        // isLoading.
         if (presenter != null) {
             isLoadMore = false;
             footPending = true;
-            presenter.loadAmountRecords(1, 10);
+            isLoading = true;
+            presenter.loadAmountRecords(1, PAGE_SIZE);
         }
     }
 }
